When the user presses left or right on a shopping home page, the page starts its slide-and-fade exit animation and the pager jumps to the neighbouring page in the same instant, so the exit is never seen. The staggered word timing, built for entrances, also makes no sense for a page that is leaving. Page changes should wait until the exit has visibly finished, with the words leaving before the background. While that exit is running, further presses of the keys this page handles should be ignored, so that animations and jumps do not pile up. Pages whose words behaviour is neither "1" nor "2" should keep switching at once, as they do now.

Today the left/right branch of onKey works out the wrap-around target, picks an exit type (4 or 6 for left, 5 or 7 for right, depending on the words behaviour), calls playAnimation with it and then calls vp.setCurrentItem(toPosition, false) straight away. playAnimation only starts the animations. The call to setCurrentItem with false moves the pager without a smooth scroll, so the page that has just started its exit is off screen before the first frame is drawn. The exit types in animateView are therefore dead work for this flow. They slide the page out by x/2 or x/4 while fading it from 1 to 0, and because fillAfter is set the page is left faded and shifted where nobody sees it.

The timing makes this worse. playAnimation staggers the views for an entrance: the background starts at 0 and the words at ANIM_DURATION + OFFSET_ANIM, + 2 * OFFSET_ANIM and + 3 * OFFSET_ANIM, that is 700, 800 and 900 ms. For an exit that order is backwards. The words would still be sitting on screen while the background has already gone. Even if the switch were delayed, waiting for word3 would mean a 1500 ms pause before every page change.

So the switch has to be deferred, and the exit needs its own order. I want the words to leave first, in reverse order (word3, word2, word1), each OFFSET_ANIM apart, and the background to leave last. With the 600 ms ANIM_DURATION the offsets are 0, 100, 200 and 300 ms, and the background finishes at 900 ms. That is when the pager should move. The entrance sequence in playAnimation stays as it is, because setUserVisibleHint and onViewCreated still use it for the incoming page.

To know when the exit is over I attach an Animation.AnimationListener to the animation of the last view in the exit order that exists in the layout. That view has the largest start offset, so it ends last. animateView builds the AnimationSet and starts it in one step, which gives me no way to attach a listener before the start. I split it: the construction becomes buildAnimation(animType, startOffset), which returns the configured AnimationSet, and animateView keeps its null check and only builds and starts. playAnimation calls animateView exactly as before, so entrance behaviour does not change. The new exit method builds all four animations first, sets the listener on the last one and only then starts them.

I considered a simpler route: post the page change with postDelayed using a computed delay. I decided against it. The delay would have to repeat the offset arithmetic, and it would drift out of step with the animations as soon as someone changes ANIM_DURATION or the stagger. Listening for the real end of the animation keeps the switch tied to what the user sees. I also considered calling setCurrentItem with true to get the pager's own scroll. That would replace the designed exit with a generic slide, and it would change how every page change looks, not only the missing exit.

onAnimationEnd runs during the draw pass. Changing the pager's current item from inside it risks changing the view tree while it is being drawn. So the listener only posts the finishing runnable to the animated view, and the real work happens on the next pass of the main loop.

Once the switch is deferred, a new problem appears. During the 900 ms the focused background image is still on the old page, so a second right press would start another exit and queue another jump. Up or down could open the thumbnail popup over a half-faded page, and centre could hand a disappearing picture to animatePictureSwitch. I add an isSwitching field. It is set before the exit starts, and while it is true every key-down that onKey handles (up, down, centre, Enter, left, right) is consumed without effect. Other keys and key-up events still return false, as today.

The flag has to be cleared reliably, or the page would stay deaf to the D-pad. The finishing runnable clears it before calling setCurrentItem. onDestroyView clears it too, because a view torn down mid-animation may never deliver onAnimationEnd. setUserVisibleHint(true) clears it, because a page shown again is by definition no longer leaving. The runnable first checks that isSwitching is still true and that the fragment isAdded. If the flag has already been cleared, the runnable does nothing. That way a stale post landing after the view was destroyed or reshown cannot move the pager.

The fallback cases keep their current outcome. If the words behaviour is neither "1" nor "2", animType stays 0. That is an entrance slide, not an exit, so there is nothing to wait for. That path still calls playAnimation(0) and jumps at once, exactly as now. A missing pager or a single page still returns true before any animation, and the wrap-around rules are unchanged. If the exit finds no view, or none of the four views is in the layout, the runnable runs at once, so the page change is never lost.

An example with five pages: page 2 is current, behaviour "1", and the user presses right. Today onKey plays type 5 on page 2 and sets item 3 in the same call. Page 3 becomes current immediately and page 2's slide to the left by x/4 plays off screen. After the change, page 2's word3, word2 and word1 start sliding left by x/4 and fading at 0, 100 and 200 ms, and the background follows at 300 ms. At about 900 ms the posted runnable sets item 3. A second right press at 400 ms is swallowed and does not queue a jump to page 4.

A second example: page 0 with behaviour "2" and a left press. The target is still page 4 by wrap-around, and the exit type is 6, sliding right by x/2. The pager now reaches page 4 only after page 0 has visibly slid away. Page 4 then plays its own entrance through setUserVisibleHint, which compares positions and picks its entrance type as before.

Besides the new field, the split animation builder, the exit method, the onDestroyView override and the key guard, several comments have to be fixed. The class header says the page jumps the pager, the onKey javadoc does not mention the lock, and the comment at the exit-type choice and the one about setCurrentItem describe an immediate jump. The javadoc above the animation builder now describes a builder, not something that starts a view.

A test should pin down several things. After a left or right press with behaviour "1" or "2", the pager's current item is unchanged right away and changes to the wrap-around target only after the exit ends. Two quick right presses move the pager one page. Up, down and centre are consumed while the exit runs. A behaviour other than "1" or "2" still changes the page in the same call. Destroying the view during the exit leaves the pager where it was and the flag cleared.

@@ -6,7 +6,8 @@
  * setUserVisibleHint, and getAnimationType picks its kind from the words behaviour and this page's
  * index relative to the activity's currentPage. D-pad keys on the focusable background image reach
  * onKey, which opens the thumbnail popup, hands the picture to the activity, or plays an exit
- * animation and jumps the pager to the neighbouring page with wrap-around.
+ * animation and, once it has finished, moves the pager to the neighbouring page with wrap-around.
+ * While such an exit is running the keys this page handles are ignored.
  */
 package com.mivaro.tv.ebuy.ui.fragment;
 
@@ -51,6 +52,13 @@
     public HomePicture homePicture = null;
 
     /**
+     * True from the moment a left/right exit animation starts until the pager has moved on (or the
+     * page is shown again or its view destroyed), so further keys on this page are ignored instead
+     * of stacking animations and page jumps.
+     */
+    private boolean isSwitching = false;
+
+    /**
      *  文字动画的偏移值
      */
     private static final long OFFSET_ANIM = 100;
@@ -90,6 +98,11 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         String message = "setUserVisibleHint1:position=" + position + ";isVisibleToUser:" + isVisibleToUser;
+        // A page that is shown again is no longer leaving, so any unfinished switch is dropped.
+        if (isVisibleToUser)
+        {
+            isSwitching = false;
+        }
         // Replays the entrance animation each time the page becomes visible; a hint that arrives
         // before the view exists plays nothing here.
         if (isVisibleToUser && getView() != null)
@@ -259,17 +272,13 @@
     }
 
     /**
-     * Builds a combined slide and fade for one view. Types 0 to 3 slide from an absolute x offset
-     * to the view's own place while fading 0 to 1; types 4 to 7 slide from its place to an
-     * absolute offset while fading 1 to 0. x is the application's screen width, so with 1920 the
-     * offsets are 960 for x/2, 480 for x/4 and 240 for x/8.
-     */
-    private void animateView(View view, int animType, long startOffset)
-    {
-        // A view absent from the layout is skipped so the others still animate.
-        if(view == null){
-            return;
-        }
+     * Builds, without starting it, a combined slide and fade for one view. Types 0 to 3 slide from
+     * an absolute x offset to the view's own place while fading 0 to 1; types 4 to 7 slide from
+     * its place to an absolute offset while fading 1 to 0. x is the application's screen width,
+     * so with 1920 the offsets are 960 for x/2, 480 for x/4 and 240 for x/8.
+     */
+    private AnimationSet buildAnimation(int animType, long startOffset)
+    {
         AlphaAnimation alphaAnimation = null;
         TranslateAnimation translateAnimation = null;
         int alpha = 1;
@@ -332,7 +341,90 @@
         // view stays faded and shifted until another animation replaces it.
         animSet.setFillBefore(true);
         animSet.setFillAfter(true);
-        view.startAnimation(animSet);
+        return animSet;
+    }
+
+    /**
+     * Starts the animation of the given type on one view after startOffset milliseconds.
+     */
+    private void animateView(View view, int animType, long startOffset)
+    {
+        // A view absent from the layout is skipped so the others still animate.
+        if(view == null){
+            return;
+        }
+        view.startAnimation(buildAnimation(animType, startOffset));
+    }
+
+    /**
+     * Plays an exit type (4 to 7) on the page and runs onFinished once the last view has left.
+     * The order is the reverse of the entrance: word3 starts at once, word2 and word1 follow
+     * OFFSET_ANIM apart and the background goes last, so with a 600 ms duration the whole exit
+     * ends after 900 ms. Without a view, or when none of the four views is in the layout,
+     * onFinished runs at once.
+     */
+    private void playExitAnimation(int animType, final Runnable onFinished)
+    {
+        View rootView = getView();
+        if (rootView == null)
+        {
+            onFinished.run();
+            return;
+        }
+
+        View[] views = new View[] {
+                rootView.findViewById(R.id.item_shopping_home_content_word3),
+                rootView.findViewById(R.id.item_shopping_home_content_word2),
+                rootView.findViewById(R.id.item_shopping_home_content_word1),
+                rootView.findViewById(R.id.item_shopping_home_content_bg)};
+
+        AnimationSet[] animations = new AnimationSet[views.length];
+        int lastIndex = -1;
+        for (int i = 0; i < views.length; i++)
+        {
+            // A view absent from the layout keeps its slot, so the others keep their timing.
+            if (views[i] != null)
+            {
+                animations[i] = buildAnimation(animType, OFFSET_ANIM * i);
+                lastIndex = i;
+            }
+        }
+
+        if (lastIndex < 0)
+        {
+            onFinished.run();
+            return;
+        }
+
+        // The last view present has the largest start offset, so its end is the end of the exit.
+        final View endView = views[lastIndex];
+        animations[lastIndex].setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Posted so the pager is not changed while the view tree is being drawn.
+                endView.post(onFinished);
+            }
+        });
+
+        for (int i = 0; i < views.length; i++)
+        {
+            if (views[i] != null)
+            {
+                views[i].startAnimation(animations[i]);
+            }
+        }
     }
 
     /**
@@ -412,10 +504,22 @@
     }
 
     /**
+     * A view torn down during an exit may never report the end of its animation, so the pending
+     * switch is dropped here and a late post finds nothing to do.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        isSwitching = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Handles only key-down events; key-up events and other keys return false and go on to normal
      * handling. Up or down opens the activity's thumbnail popup, and centre or Enter passes the
      * page root view and homePicture to the activity's picture switch animation; both casts need
-     * the host to be a ShoppingHomeActivity.
+     * the host to be a ShoppingHomeActivity. While a left/right exit is still running, all of
+     * these keys are consumed without effect.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event)
@@ -424,6 +528,16 @@
         Log.e("ShoppingHomeContentFragment", "onKey:arg1=" + keyCode);
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
+            // Neither a second jump nor a popup or picture switch may start half way through an
+            // exit, so the keys handled below are swallowed until the pager has moved on.
+            if (isSwitching
+                    && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+            {
+                return true;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
             {
     	    	((ShoppingHomeActivity)getActivity()).showThumbnailPopup();
@@ -491,7 +605,7 @@
                 int animType = 0;
                 // Exit animation: left plays 4 for behaviour "1" or 6 for "2", both sliding right
                 // by x/2 while fading out; right plays 5 (left by x/4) or 7 (left by x/2). Any
-                // other behaviour keeps 0, an entrance slide.
+                // other behaviour keeps 0, an entrance slide, and switches at once.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
                 {
                     if ("1".equals(wordsBehavior))
@@ -514,11 +628,36 @@
                         animType = 7;
                     }
                 }
-                playAnimation(animType);
-
-                // Passing false jumps to the target page without the pager's smooth scroll;
-                // returning true marks the key as handled.
-                vp.setCurrentItem(toPosition, false);
+                if (animType == 0)
+                {
+                    playAnimation(animType);
+
+                    // Passing false jumps to the target page without the pager's smooth scroll;
+                    // returning true marks the key as handled.
+                    vp.setCurrentItem(toPosition, false);
+                    return true;
+                }
+
+                // The pager moves only once this page has visibly left; until then the keys of
+                // this page are ignored.
+                isSwitching = true;
+                final ViewPager pager = vp;
+                final int targetPosition = toPosition;
+                playExitAnimation(animType, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A page shown again or torn down meanwhile has cleared the flag.
+                        if (!isSwitching || !isAdded())
+                        {
+                            return;
+                        }
+                        isSwitching = false;
+                        // Passing false jumps to the target page without the pager's smooth scroll.
+                        pager.setCurrentItem(targetPosition, false);
+                    }
+                });
                 return true;
             }
         }
